Removing an immunization from the active or inactive list is final as far as the list adapter is concerned. A mistaken tap on delete loses the row, and moving an entry back from the other list puts it at the end instead of where it was. The screen needs a way to take back the most recent removal from a list, whether a delete or a move, with the entry returning to its old position and leaving the other list if it had gone there. The caller should learn whether anything was restored. Existing removal behaviour must not change.

The adapter has three ways to take a row out: removeImmunization, removeImmunizationFromActive and removeImmunizationFromInactive. In removeImmunization the item is dropped by mImmunizations.remove(position) and its return value is ignored, so after the notifications neither the object nor its index is kept anywhere in the adapter. The two move methods append the item to the other adapter's list, so the object survives, but the index it came from does not.

Take a list of A, B, C. Calling removeImmunization(1) leaves A, C, and B is gone unless the caller saved it first. Now take an active list of A, B, C and an inactive list of D. Moving index 1 gives A, C and D, B. The only way back today is removeImmunizationFromInactive(1, active), which appends, so the active list ends up as A, C, B. A user correcting a slip sees the entries in a different order from before.

I want the adapter itself to remember its last removal, because it is the one place that knows the item, the index and the destination at the same moment. The fragment could save these before every call, but it keeps an active and an inactive adapter and calls both delete and move on each, so the same bookkeeping would be repeated at every call and would still need a correct insert with the right notifications. One remembered step is enough for an undo prompt. A full history would raise questions about positions going stale across several steps, for little gain.

Each removal method therefore starts by calling rememberRemoval with the position and the destination adapter, which is null for a plain delete. Doing this first matters: the item has to be read while it is still at that index. An index outside the list still fails before either list has changed. The three public signatures stay as they are, and the removal and its notifications still run as before, so the fragment's calls keep working unmodified.

The new undoLastRemoval returns a boolean. With A, B, C after deleting index 1, it inserts B at 1, returns true and the list reads A, B, C again. After the move example it first takes B out of the inactive list, leaving D, and then puts it at index 1 of the active list. A second call in a row returns false, since the remembered item is cleared as soon as it is used.

The awkward case is an item that has since left the destination, for instance because it was deleted there or moved back by hand. Reinserting it blindly would resurrect a deleted entry or show it twice, so takeBack reports whether it found the item, and undoLastRemoval gives up with false if it did not. The search compares by identity, because two records could be equal without being the same entry, and it runs from the end because moved items are appended.

The lists are also reachable through getImmunizations, so this one may have shrunk since the removal. The stored index is capped at the current size, which turns a possible out-of-bounds insert into an append. I work the index out after takeBack has run, so that it is measured against the list as it stands at the insert. For the rebind after the insert I pass the number of rows from the position to the end, which covers the inserted row and the shifted rows exactly.

Undo only touches the lists and their views. If the fragment also saves the removal somewhere, which it probably does, it has to reverse that itself when it gets true back, and that is still to be checked when a prompt is wired up. Tests should pin down the delete and move examples above, the false result on a second call, the false result when the item has already left the other list, and the append when the list has become shorter than the remembered index.

@@ -21,6 +21,12 @@
 public class ImmunizationListAdapter extends RecyclerView.Adapter<ImmunizationListHolder> {
 
     private List<Immunization> mImmunizations;
+
+    // The latest removal from this adapter, kept for undoLastRemoval. The target is the adapter the
+    // item moved to, or null if it was deleted.
+    private Immunization mLastRemoved;
+    private int mLastRemovedPosition;
+    private ImmunizationListAdapter mLastRemovedTarget;
 
     public ImmunizationListAdapter(List<Immunization> immunizations) {
         mImmunizations = immunizations;
@@ -47,6 +53,7 @@
     }
 
     public void removeImmunizationFromActive(int position, ImmunizationListAdapter adapter) {
+        rememberRemoval(position, adapter);
         if(adapter != null) {
             // The item is read before the remove below. In the reverse order, get(position) would
             // return the next row's item or fail at the last index.
@@ -62,6 +69,7 @@
     }
 
     public void removeImmunizationFromInactive(int position, ImmunizationListAdapter adapter) {
+        rememberRemoval(position, adapter);
         if(adapter != null) {
             adapter.getImmunizations().add(mImmunizations.get(position));
             adapter.notifyDataSetChanged();
@@ -72,9 +80,49 @@
     }
 
     public void removeImmunization(int position) {
+        rememberRemoval(position, null);
         mImmunizations.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, mImmunizations.size());
+    }
+
+    // Puts the last removed item back at its old position, taking it out of the adapter it moved to.
+    // Returns false if there is nothing to undo or the item has since left that other adapter.
+    public boolean undoLastRemoval() {
+        Immunization immunization = mLastRemoved;
+        ImmunizationListAdapter target = mLastRemovedTarget;
+        mLastRemoved = null;
+        mLastRemovedTarget = null;
+
+        if(immunization == null || (target != null && !target.takeBack(immunization))) {
+            return false;
+        }
+        // The list may have become shorter since the removal.
+        int position = Math.min(mLastRemovedPosition, mImmunizations.size());
+        mImmunizations.add(position, immunization);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, mImmunizations.size() - position);
+        return true;
+    }
+
+    private void rememberRemoval(int position, ImmunizationListAdapter target) {
+        mLastRemoved = mImmunizations.get(position);
+        mLastRemovedPosition = position;
+        mLastRemovedTarget = target;
+    }
+
+    private boolean takeBack(Immunization immunization) {
+        // Moved items are appended, so the search starts at the end. Identity is compared because
+        // two separate entries may be equal.
+        for(int i = mImmunizations.size() - 1; i >= 0; i--) {
+            if(mImmunizations.get(i) == immunization) {
+                mImmunizations.remove(i);
+                notifyItemRemoved(i);
+                notifyItemRangeChanged(i, mImmunizations.size() - i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<Immunization> getImmunizations() {
